The `bind` method of the FAQ drawer item binding is hard to read and to extend. Each of the four required views is looked up with its own copy of the same find, null-check, record-the-id and break sequence. That sequence sits inside a labelled block whose only job is to carry the failing id to an error built after it. Adding or reordering a view means copying that boilerplate again and keeping the id written twice in step. The lookups should read as one call per view. The observable behaviour must stay exactly as it is: same lookup order, the first missing view reported, and the same exception type and message.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it repeats one pattern four times. It calls `ViewBindings.findChildViewById(rootView, R.id.x)`, tests the result for null, assigns `id = R.id.x` and does `break missingId`. When all four lookups succeed it returns the new binding from inside the block. When the block is left through a break, the code after it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural rather than behavioural. Each resource id is written twice per view, once for the lookup and once for the error. That is eight places to keep consistent for four views, and a slip would silently report the wrong id. The labelled break is also an unusual control-flow device, used here only because the error is built in one place after the block. The comments explaining how control leaves the block show that the shape needs explaining.

The obvious simplification is to move "find this id or fail naming it" into one private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, builds the same message from the same `getResourceName(id)` call and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four typed local declarations, each a single call, followed by the existing return with the cast of `rootView`. The `int id` variable, the label and the trailing error code all go away.

I could keep the labelled block and shorten each branch instead, but every view would still need its own null test and id assignment. The duplication would stay. Another option is a loop over an id array, but the four results have different static types: two `TextView`, an `ImageView` and a `LinearLayout`. An array would force casts at the call site. A generic helper declared as `<T extends View>` mirrors the signature of `findChildViewById`, so each local variable's declared type drives inference and no casts appear.

Order matters for which id gets reported. The helper throws at the first failure, so statement order in `bind` now encodes what the breaks encoded before: faq_description, then faq_ic_expand, then faq_item_header, then faq_title. Later lookups still never run once one fails. The header comment states that order, and I also mention there that the first missing id is the one named in the error. The cast `(LinearLayout) rootView` still runs only after all four lookups return, so its existing comment stays true. The comment about leaving the block early becomes obsolete; I replace it with one saying that a failing lookup throws before later ids are searched.

Take an inflated layout that has faq_description but no faq_ic_expand. Today the first lookup returns a `TextView`, the second returns null, `id` becomes `R.id.faq_ic_expand`, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of faq_ic_expand. The header and title are never searched. With the helper, the first call returns the `TextView` and the second call finds null and throws the identical exception with the identical message. Neither faq_item_header nor faq_title is looked up.

Now take a complete layout. Today four non-null lookups lead to the constructor call with the cast root. With the helper, four calls return the same four objects, and the constructor is called with the same arguments in the same order. The `faqItemHeader` field still holds a nested view and never the root, because `findChildViewById` searches below the root exactly as before.

Edge cases carry over unchanged. If `getResourceName` itself cannot resolve an id it throws its own exception, as before, since the call is the same. If the root is not a `LinearLayout` but all children exist, the cast still fails at the same point, after the lookups. The `inflate` overloads call `bind(root)` unchanged, so nothing upstream moves. The public API (`bind`, both `inflate` methods and the fields) is untouched, and the helper is private.

The helper's id parameter should carry `@IdRes` so lint can flag non-id integers passed to it. That needs an `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` imports from the same package. No other new dependency is involved, because `ViewBindings` is already imported.

A test should pin down that a layout missing each id in turn raises a `NullPointerException` naming exactly that id. It should also check that when several ids are missing, the earliest in the documented order is the one named. It should confirm that a complete layout yields a binding whose four fields are the child views and whose `getRoot()` returns the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Binds the drawer_faq_item layout: a LinearLayout root containing a header LinearLayout, a title,
  * an expand icon and a description text. bind looks up the four ids under the root in the order
- * faq_description, faq_ic_expand, faq_item_header, faq_title, and only a complete set yields a
- * binding. The header is a separate view from the root, because the lookups search below the root
+ * faq_description, faq_ic_expand, faq_item_header, faq_title, stops at the first one that is
+ * missing and names it in the error, and only a complete set yields a binding. The header is a
+ * separate view from the root, because the lookups search below the root
  * and never match the root itself.
  */
 package com.velnelia.android.databinding;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,36 +77,27 @@
 
     @NonNull
     public static DrawerFaqItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        missingId: {
-            TextView faqDescription = ViewBindings.findChildViewById(rootView, R.id.faq_description);
-            if (faqDescription == null) {
-                id = R.id.faq_description;
-                break missingId;
-            }
-            // For example, if faq_description exists but faq_ic_expand is absent, control leaves
-            // the block here and the header and title are never searched.
-            ImageView faqIcExpand = ViewBindings.findChildViewById(rootView, R.id.faq_ic_expand);
-            if (faqIcExpand == null) {
-                id = R.id.faq_ic_expand;
-                break missingId;
-            }
-            LinearLayout faqItemHeader = ViewBindings.findChildViewById(rootView, R.id.faq_item_header);
-            if (faqItemHeader == null) {
-                id = R.id.faq_item_header;
-                break missingId;
-            }
-            TextView faqTitle = ViewBindings.findChildViewById(rootView, R.id.faq_title);
-            if (faqTitle == null) {
-                id = R.id.faq_title;
-                break missingId;
-            }
-            // The cast of rootView is reached only after all four lookups have succeeded.
-            return new DrawerFaqItemBinding((LinearLayout) rootView, faqDescription, faqIcExpand,
-                    faqItemHeader, faqTitle);
+        // Each lookup throws for a missing view, so later ids are never searched once one fails.
+        TextView faqDescription = requireChildView(rootView, R.id.faq_description);
+        ImageView faqIcExpand = requireChildView(rootView, R.id.faq_ic_expand);
+        LinearLayout faqItemHeader = requireChildView(rootView, R.id.faq_item_header);
+        TextView faqTitle = requireChildView(rootView, R.id.faq_title);
+        // The cast of rootView is reached only after all four lookups have succeeded.
+        return new DrawerFaqItemBinding((LinearLayout) rootView, faqDescription, faqIcExpand,
+                faqItemHeader, faqTitle);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, failing with the id's resource name when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
